The new-note test lists the notes root straight after confirming, but saves run on their own thread. The note's folder may not exist yet, so the count can read zero or the listing can be null. The test should wait for the folder, as it already waits for index.json.

In newNoteIsSavedWithTitleTextAndTimeStamp, confirm is clicked and the test checks that the editor is finishing. It then calls new File(Constant.ROOT_PATH).listFiles() at once and asserts one entry. The file's own header says that saves run on their own threads and that disk results are awaited with waitFor. The json helper follows that rule for index.json, but it only runs after the listing has found the folder. If the save thread has not yet created the note's folder, notes.length is 0 and the assertion fails. If the root itself does not exist yet, listFiles returns null and the test dies with a NullPointerException. Whether it passes depends on thread timing, not on the app.

I could sleep before listing, as the cancel test does. That is slower, and it still guesses. The better fix follows the json helper: a small static helper next to it that rereads the root through waitFor until the listing is non-null and holds exactly the expected number of entries, then returns that listing. Other tests that inspect the root after a background save can reuse it. The emptyNote and multiSelect tests already do their own waiting, so I leave them alone.

The test keeps assertEquals(1, notes.length) after the wait. No check becomes weaker. If the count never settles, waitFor probably fails on its own timeout, so a save that writes two folders, or none, still fails the test. The null guard sits inside the lambda, so an absent root just means "not yet" rather than an exception.

Take a save thread that creates the folder a few milliseconds after confirm returns. Today listFiles returns an empty array, and the test reports expected 1 but was 0. It may also return null and throw. With the helper, the first polls see null or an empty array and keep waiting. Once the folder appears, the helper returns a one-element array, and json(notes[0].getPath()) then waits for the complete index.json as before. I also add a comment before the listing so it says the folder is awaited.

@@ -130,6 +130,18 @@
 		return new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 	}
 
+	/** Waits until the notes root holds exactly n entries, then lists them. */
+	static File[] savedNotes(int n) throws Exception {
+		File root = new File(Constant.ROOT_PATH);
+		// The root is listed again until the count matches, since a save thread may create the
+		// note's folder only after the editor has finished.
+		waitFor(() -> {
+			File[] files = root.listFiles();
+			return files != null && files.length == n;
+		});
+		return root.listFiles();
+	}
+
 	static String audioFile(String path, int durationMs) throws Exception {
 		// Three bytes make the file exist; ShadowMediaPlayer then reports the given duration for
 		// that path without decoding anything.
@@ -259,7 +271,9 @@
 		// index.json repeats.
 		assertTrue(edit.isFinishing());
 
-		File[] notes = new File(Constant.ROOT_PATH).listFiles();
+		// The save runs on its own thread, so the note's folder is awaited before the root is
+		// read.
+		File[] notes = savedNotes(1);
 		assertEquals(1, notes.length);
 		JSONObject note = json(notes[0].getPath());
 		assertEquals("Shopping", note.getString("title"));
